The course helpers can only ever reach the first course of the 艺术 list, and only along the parent login path. A test that wants a second or later course, or that already holds a course list (for example one opened logged out from the home page), has to redo the whole navigation and still lands on row 0. Tests should be able to open the detail of any course by its place in the list, either from the start or from a list already on screen. Existing callers that open the first course must behave exactly as today.

Today `openFirstArtCourse` does everything in one go. It logs a parent in through `openHomeAsParent`, opens the 艺术 list with `openArtCourses`, taps row 0 with `performItemClick(null, 0, 0)` and waits for the detail's `detail_page_content` to become visible. The row is fixed in the call, and the login and list steps are tied to the tap. There is no way to say "the third course". There is also no way to say "tap a row of this list I already have". The course list test, for instance, opens its list logged out through `openHome` and `openArtCourses`, and then has no helper to go on to a detail.

The list wait has the same single-row assumption. `waitForRows` waits until `getDataCount() > 0`. That is enough for tapping row 0 but not for tapping row 2. If the list loads its data asynchronously and has only one row so far, a tap at position 2 would hit nothing or fail, and the test would then wait for a detail that never opens.

I want the behaviour split along those lines. One entry point taps a given position on a list that is already showing and waits for the detail. One keeps the full journey, as a parent from the home page into 艺术, but takes the position. `openFirstArtCourse` becomes that journey with position 0, so its three callers keep their exact behaviour. The list wait gets a count: "at least this many rows". The existing `waitForRows(list)` becomes the count-of-one case. Since `> 0` and `>= 1` are the same condition on an int, and the message stays "the courses" when the count is 1, `openArtCourses` and any other current user of `waitForRows` wait on exactly what they waited on before.

I considered only making `openFirstArtCourse` take an extra parameter. That would change a signature that two test classes call, and it would still bind the tap to the parent login path. Keeping the tap separate from the navigation is what lets a logged-out list test reach a detail. So the position-taking step stands on its own, and the full journey is built on top of it.

Before tapping position `p` I wait for at least `p + 1` rows. Then I call `performItemClick(null, p, p)`, keeping the pattern the file already uses, where the id argument mirrors the position. That the adapter position matches the visible row index is probably true, because the current code treats 0 as the first course. A negative position can never match a row, so it is rejected at once with an `IllegalArgumentException` rather than left to time out in the wait. If the seed simply has fewer courses than asked for, the wait is the one that reports it. Its message then names the count, for example "3 courses", which makes the failure readable.

Two worked cases. With position 0 from `openFirstArtCourse`, the current code waits for more than 0 rows inside `openArtCourses`, taps `(null, 0, 0)` and waits for the detail. The new code does the same waits. The extra wait for at least 1 row passes at once, and the tap is still `(null, 0, 0)`. With position 2 from a list holding five rows, no current path exists at all. The new path waits for `getDataCount() >= 3`, which already holds, taps `(null, 2, 2)` and waits for `detail_page_content` to be visible.

Nothing else in the file needs to change. The home navigation, the location rule and `page` are untouched, and the detail wait keeps its message "the course" and its visibility check. The javadoc on `openFirstArtCourse` still says it goes to the detail of the first course, and that stays true.

A test should pin down that opening position 1 shows a different course than position 0, probably by comparing a title on the two detail screens. Another check is that a list opened logged out can reach a detail through the list-taking helper. And a negative position should fail straight away instead of waiting out the timeout.

@@ -100,14 +100,32 @@
 	}
 
 	public static void waitForRows(CourseListActivity list) {
+		waitForRows(list, 1);
+	}
+
+	/** Waits until the list holds at least {@code count} courses, so that a row past the first can be tapped. */
+	public static void waitForRows(CourseListActivity list, final int count) {
 		final DataListView rows = rows(list);
-		AppTestSupport.waitFor("the courses", () -> rows.getDataCount() > 0);
+		AppTestSupport.waitFor(count == 1 ? "the courses" : count + " courses", () -> rows.getDataCount() >= count);
 	}
 
 	/** Logged in as a parent, from the home page's category 艺术 to the detail of its first course. */
 	public static CourseDetailActivity openFirstArtCourse(AppTestSupport app) {
-		CourseListActivity list = openArtCourses(app, openHomeAsParent(app));
-		rows(list).performItemClick(null, 0, 0);
+		return openArtCourse(app, 0);
+	}
+
+	/** Logged in as a parent, from the home page's category 艺术 to the detail of its course at {@code position}, 0 being the first. */
+	public static CourseDetailActivity openArtCourse(AppTestSupport app, int position) {
+		return openCourse(app, openArtCourses(app, openHomeAsParent(app)), position);
+	}
+
+	/** From a course list already on screen, taps the course at {@code position} (0 is the first) and waits for its detail. */
+	public static CourseDetailActivity openCourse(AppTestSupport app, CourseListActivity list, int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position " + position + " is before the first course");
+		}
+		waitForRows(list, position + 1);
+		rows(list).performItemClick(null, position, position);
 		final CourseDetailActivity detail = app.openStarted(CourseDetailActivity.class);
 		AppTestSupport.waitFor("the course", () -> detail.findViewById(R.id.detail_page_content).getVisibility() == View.VISIBLE);
 		return detail;
